Once a bound-device list comes back, there is no direct way to ask how many free slots one channel of one device has. A caller must walk `deviceList`, then each device's `channelList`, match the IDs by hand, and parse `freeCount`, which arrives as a string. The last step fails outright on an empty or non-numeric value. I would like the parsed reply to answer that question itself: find a device by ID, find a channel of that device by ID, and read a channel's free count as a number. When something cannot be found or read, the result should be a clear "unknown" value rather than an exception.

The request sends `limit` and `bindId`. The reply is mapped by Gson into `ResponseData`, which holds a `deviceList` of `DeviceListElement`, and each device holds its own `channelList` of `ChannelListElement`. All of these are plain public fields. Every channel value a caller is likely to care about, such as a channel's `freeCount`, sits two lists deep and is keyed by string IDs. The existing comment on `freeCount` already points out that it is a string here, unlike the int used elsewhere.

So a caller who wants the free count for device "D1", channel "0" has to write two nested loops and compare `deviceId` and then `channelId`. It also has to call `Integer.parseInt` on the string, which throws `NumberFormatException` when the server sends "" or anything that is not a number. Each caller would probably repeat that same code, so it belongs with the types that describe the reply.

I want the lookups at the level where the data lives. `ResponseData` gets a `findDevice(String deviceId)` that returns the matching `DeviceListElement` or null. `DeviceListElement` gets a `findChannel(String channelId)` that returns the matching `ChannelListElement` or null. `ChannelListElement` gets a `freeCountValue()` that reads its own `freeCount` as an int. On top of these, `ResponseData.freeCountOf(deviceId, channelId)` chains the three lookups, which covers the common question in one call. All of these are instance methods, and Gson neither reads nor writes methods. Deserialization in `parseData` and the field layout stay as they are, and no field changes name or type, so anything reading the fields directly keeps working.

I considered changing `freeCount` to an int, so that Gson would do the conversion. I am not doing that. Gson would throw a `JsonSyntaxException` on an empty or non-numeric string. `parseData` catches `JsonParseException`, which is the parent type, so the whole `data` would be left null. One bad channel would then hide every device in the reply. It would also break callers that read the field as a String. Keeping the field and adding a reading method keeps the bad case local to one channel.

For the "unknown" result I use -1 rather than 0. A free count of 0 is a meaningful answer: the channel is full. A caller must be able to tell it apart from "the server sent something unreadable" or "that channel is not in this reply". `freeCountValue()` returns -1 when `freeCount` is null, and it also returns -1 when `Integer.parseInt(freeCount.trim())` throws `NumberFormatException`. Trimming lets " 5" read as 5. `freeCountOf` returns -1 when either lookup finds nothing. An honest limit of this choice is that a server value of "-1" also reads as -1. Negative values in general are passed through as sent. I document -1 as the unknown value and leave range checks to the caller.

The lookups need care around nulls. Both lists start as empty `ArrayList`s, and the existing comment relies on that. That holds when the key is absent, because Gson then keeps the initializer. An explicit JSON `null` for `deviceList` or `channelList`, though, probably overwrites the field with null, since the field is not primitive. So `findDevice` and `findChannel` return null when their list is null and skip null elements. They also return null for a null ID, rather than matching a device whose `deviceId` happens to be null. Matching uses `equals` on the given ID, so it is case-sensitive and exact, the same as the server's IDs.

Here is an example. Take a reply with one device, `deviceId` "D1", whose channels are `channelId` "0" with `freeCount` "5" and `channelId` "1" with `freeCount` "". Today, a caller that loops and parses gets 5 for channel "0" and a `NumberFormatException` for channel "1". With the new methods, `freeCountOf("D1", "0")` returns 5, `freeCountOf("D1", "1")` returns -1, and `freeCountOf("D2", "0")` returns -1 because there is no such device. `findDevice("D1").findChannel("1")` still hands back the element itself, so the caller can look at `strategyStatus` or the raw `freeCount` when it needs to know why the count is unreadable.

If several devices share a `deviceId`, or several channels share a `channelId`, the first in list order wins. That follows the server's own ordering and needs no extra rule. `limitCount` and `requiredModel` are untouched, and so are the request side and `build()`.

Two comments need updating to stay true. The note on `freeCount` now also says that `freeCountValue()` reads it as a number. The header comment, which describes what the file offers, gains a sentence that `ResponseData` can look up devices and channels and read a free count.

A test should cover the following. Parse a JSON reply through `Response.parseData` and check that `freeCountOf` returns the number for a numeric string and for one with surrounding spaces, and returns 0 for "0". It should return -1 for "", for "abc", for a missing `freeCount`, for an unknown device, and for an unknown channel on a known device. It should also check that `findDevice` and `findChannel` return null, and do not throw, when the reply carries an explicit `"channelList": null` or a null ID is passed.

@@ -2,7 +2,8 @@
  * Fetches bound devices and their channels through strategy.encrypt.BindDeviceInfoListGet, sending
  * limit and bindId and reading a device list along with limitCount and requiredModel. Fill data
  * first, since build() serializes it when called. createResponse() supplies the Response whose
- * parseData builds the nested lists.
+ * parseData builds the nested lists. ResponseData can look up a device and one of its channels
+ * by ID, and read a channel's free count as a number.
  */
 package com.telberen.client.api.strategy.encrypt;
 
@@ -37,6 +38,35 @@
         public List<DeviceListElement> deviceList=new ArrayList<>();
         public int limitCount;
         public String requiredModel;
+
+        /**
+         * Returns the device in deviceList whose deviceId equals the given one, or null when the
+         * reply holds no such device.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            if (deviceId == null || deviceList == null) {
+                return null;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the free count of one channel of one device as a number, or -1 when the device
+         * or channel is absent or its freeCount cannot be read as a whole number.
+         */
+        public int freeCountOf(String deviceId, String channelId) {
+            DeviceListElement device = findDevice(deviceId);
+            if (device == null) {
+                return -1;
+            }
+            DeviceListElement.ChannelListElement channel = device.findChannel(channelId);
+            return channel == null ? -1 : channel.freeCountValue();
+        }
         public static class DeviceListElement{
 
             public long bindId;
@@ -51,15 +81,45 @@
              * entry in the reply has no channelList key still gets a usable empty list.
              */
             public List<ChannelListElement> channelList=new ArrayList<>();
+
+            /**
+             * Returns the channel in channelList whose channelId equals the given one, or null.
+             */
+            public ChannelListElement findChannel(String channelId) {
+                if (channelId == null || channelList == null) {
+                    return null;
+                }
+                for (ChannelListElement channel : channelList) {
+                    if (channel != null && channelId.equals(channel.channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
             public static class ChannelListElement{
                 public String channelId;
                 public String channelName;
                 /**
                  * Counts and status are strings here, unlike the int freeCount in
-                 * StrategyDetailGet.ResponseData.
+                 * StrategyDetailGet.ResponseData. freeCountValue() reads this one as a number.
                  */
                 public String freeCount;
                 public String strategyStatus;
+
+                /**
+                 * Reads freeCount as a number. Returns -1 when it is missing, empty or not a
+                 * whole number, so a caller can tell an unreadable count from a real 0.
+                 */
+                public int freeCountValue() {
+                    if (freeCount == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(freeCount.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
